Patterns that put a '?' somewhere before a '*' do not work as wildcards today. In "a?b*c" or "report-??.*" the question marks are taken as ordinary text, so a name only passes if it really contains them, while "a*b?c" treats both characters as wildcards. Whether '?' works should not depend on what follows it. Every '*' and '?' in a pattern should act as a wildcard wherever it stands, in any mix. Patterns where every '?' comes after the last '*', or that use only one of the two, must keep their present meaning.

The trouble sits in the loop of parsePattern. Each round looks for a '*' from the current position first, and only if there is none does it look for a '?'. Whenever a '*' is found, everything between the last position and that '*' becomes one segment, whatever it contains. A '?' inside that stretch is never examined, so it ends up as plain characters in the segment text. The comment beside the second search even states that '?' is searched only when no '*' remains, and its example, "a*b?c", is one where that order does no harm.

Take "a?b*c". In the first round the '*' is found at position 3, so the segment "a?b" is added with the space tag and becomes a literal matcher. The tag becomes '*' and the position moves to 4. In the second round neither character is found, the loop ends, and the remaining "c" becomes a suffix matcher. The result is two matchers, and the first one holds a question mark as text. A user who writes that pattern surely means some character between "a" and "b".

A more everyday case is "report-??.*". Now the '*' is found at position 10, so the literal is "report-??." and the suffix matcher gets an empty string. Both question marks are lost as wildcards. The filter does not fail loudly either; it simply turns away the names it was meant to let through. Since FilterChain.addFilter hands its string straight to this constructor, anyone who writes such a filter gets this silently.

The cure is to stop ranking the two wildcards and to take whichever comes first. I want one small helper, nextWildcard, that returns the position of the first '*' or '?' at or after a given index, or -1. The parser then cuts the segment up to that position, adds it under the tag it already holds, takes the character found there as the next tag, and goes on one position further.

I could keep the two indexOf calls and pick the smaller non-negative result. That works, but it needs care with -1 on either side, and it scans the tail for both characters in every round. The near-identical branches that set the tag by hand would also remain unless they were folded together anyway. Reading the tag straight from the pattern with charAt makes the two branches collapse into one, which is the simpler shape to keep correct. Swapping the two searches would be no solution at all, because then "a*b?c" would lose its '*'.

With the new loop "a?b*c" goes like this. The first wildcard is at 1, so "a" is added as a literal, the tag is '?', and the next segment starts at 2. The next wildcard is at 3, so "b" is added as a lookahead, the tag is '*', and the start is 4. No wildcard is left, and "c" is added as a suffix. For "report-??.*" the matchers are a literal "report-", a lookahead with an empty string, a lookahead with ".", and a suffix with an empty string.

Patterns that already work must come out the same. For "a*b?c" the present loop gives literal "a", suffix "b" and lookahead "c", and the new one gives exactly that, because the '*' at 1 is also the first wildcard and the '?' at 3 is the next. Patterns with only one kind of wildcard are also cut at the same places, since the first wildcard is then simply the first of that kind. A pattern without wildcards skips the loop and is added whole as a literal, and "*.txt" still begins with an empty literal.

Empty segments deserve a thought, as adjacent wildcards now produce them in more patterns. "a?*b" becomes a literal "a", a lookahead with an empty string and a suffix "b". That is nothing new for the matcher classes: "a??b" already makes an empty lookahead under the present loop, and "a**b" an empty suffix. So I rely on no input that LookaheadMatcher and SuffixPattern do not get today. How a lookahead hands its position on to a following suffix still has to be checked with a test, because that sequence never arises at present.

The tag is an int today and is cast to char at each call. With charAt supplying it, a plain char does and the casts go. I also give the two wildcards and the "nothing before it" tag names, because the same characters are now needed in the helper and in the switch of addMatcher. They are compile-time constants, so they are allowed as case labels, and the space keeps its value and still falls to the default branch.

Some callers may notice the difference. Anyone who wrote a '?' before a '*' and meant a real question mark now gets a wildcard there, which is what is asked for. The text from toString probably varies too for such patterns, as it is likely built from the matchers. The explanatory comments on the search order become false and need to describe the single pass, and the opening comment of the class can say that the two wildcards mix freely.

A test should pin "a?b*c" accepting "axbzc" and refusing "abzc", and "report-??.*" accepting "report-07.txt". Next to these it should hold a few names against "a*b?c", "*.txt" and a plain name, with the results they give today, so that the old order of segments is fixed as well. A pattern with adjacent wildcards, such as "a?*b", belongs there too, since that is where a lookahead with no text is followed by a suffix.

@@ -1,6 +1,7 @@
 /*
  * Matches names against a wildcard pattern split into segment matchers. The constructor parses the
- * pattern once. matches runs the matchers in order, each continuing from the position the previous
+ * pattern once, from left to right, so '*' and '?' may be mixed in any order. matches runs the
+ * matchers in order, each continuing from the position the previous
  * one returned, and fails as soon as one returns a negative position.
  */
 package calmelio;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class WildcardMatcher implements NameMatcher {
+    // Tags for the segments: the wildcard in front of a segment, or NO_WILDCARD for the first one.
+    private static final char STAR = '*';
+    private static final char QUESTION_MARK = '?';
+    private static final char NO_WILDCARD = ' ';
+
     private final List matchers = new LinkedList();
 
     public WildcardMatcher(String pattern) {
@@ -38,49 +44,35 @@
         }
     }
 
-    // Splits the pattern at '*' and '?'; each segment is tagged with the wildcard that precedes it.
+    // Splits the pattern at '*' and '?' in a single pass; each segment is tagged with the wildcard
+    // that precedes it.
     private void parsePattern(String pattern) {
-      // The space tags the first segment, which becomes a literal matcher; "*.txt" yields an empty
-      // literal followed by a suffix matcher for ".txt".
-      int delim = ' ';
-      int pos = 0;
-      int lastPos = 0;
-      do {
-        lastPos = pos;
-        pos = pattern.indexOf('*', lastPos);
-        if (pos >= 0) {
-          String subPattern = pattern.substring(lastPos, pos);
-          this.addMatcher(subPattern, (char)delim);
-          delim = '*';
-          pos++;
-          continue;
-        }
-        // '?' is searched only when no '*' remains, so "a*b?c" gives literal "a", suffix "b" and
-        // lookahead "c".
-        pos = pattern.indexOf('?', lastPos);
-        if (pos >= 0) {
-          String subPattern = pattern.substring(lastPos, pos);
-          this.addMatcher(subPattern, (char)delim);
-          delim = '?';
-          pos++;
-          continue;
-        }
+      // The first segment has no wildcard before it and becomes a literal matcher; "*.txt" yields an
+      // empty literal followed by a suffix matcher for ".txt".
+      char delim = NO_WILDCARD;
+      int start = 0;
+      // Whichever wildcard comes first ends the segment, so "a?b*c" gives literal "a", lookahead "b"
+      // and suffix "c", and "a*b?c" gives literal "a", suffix "b" and lookahead "c".
+      int pos = nextWildcard(pattern, start);
+      while (pos >= 0) {
+        this.addMatcher(pattern.substring(start, pos), delim);
+        delim = pattern.charAt(pos);
+        start = pos + 1;
+        pos = nextWildcard(pattern, start);
       }
-      while (pos >= 0);
 
       // The text after the last wildcard is always added, so every pattern yields at least one
       // matcher.
-      String subPattern = pattern.substring(lastPos);
-      this.addMatcher(subPattern, (char)delim);
+      this.addMatcher(pattern.substring(start), delim);
     }
 
     private void addMatcher(String subPattern, char delim) {
         NamedHandler matcher;
         switch (delim) {
-        case '*':
+        case STAR:
             matcher = new SuffixPattern(subPattern);
             break;
-        case '?':
+        case QUESTION_MARK:
             matcher = new LookaheadMatcher(subPattern);
             break;
         default:
@@ -88,6 +80,17 @@
             break;
         }
         this.matchers.add(matcher);
+    }
+
+    // Returns the position of the first '*' or '?' at or after from, or -1 if there is none.
+    private static int nextWildcard(String pattern, int from) {
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == STAR || c == QUESTION_MARK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
